A survey's type code can hold any int. The class defines seven type codes, but setType stores whatever number it is given, so a survey built in code can carry a type such as 0 or 9 without any error. Gson-parsed surveys can also hold codes that match none of the seven, and callers have no simple way to tell. setType should reject numbers that are not one of the seven codes. Callers also need a way to check whether a survey's current type, including one read from JSON, is a known code. Parsing itself must still keep unknown values.

Right now the type field is a plain int, and its comments say so openly. The constants comment says nothing checks a stored type against the seven constants. The field comment says an unknown number such as 9 passes through unchanged. setType is a bare assignment. So setType(9) stores 9, and so does setType(0) or setType(-3). Any code that later branches on getType has to cope with a value the class's own constants never name. The constants run from SUBJECTIVE_TYPE at 1 to NOTIFICATION_TYPE at 7 with no gaps, so a wrong value is easy to describe and easy to catch. Nothing catches it at the point where it is set.

There are two ways a wrong code gets in, and they need different handling. The first is code that builds a survey by hand and calls setType, the way a test builds one and calls setId. There a bad number is a programming mistake. Failing loudly at the call is the right response, so setType will throw IllegalArgumentException with the text "Unknown survey type: " followed by the number. The second is Gson. Gson writes surveyType directly through reflection and never calls setType, so the setter check cannot cover it.

For the JSON path I do not want parsing to fail. A server that starts sending an eighth code should not make the whole survey list unreadable. That is why I am not adding a custom type adapter, and why getType does not clamp or rewrite the value. Clamping would change what getType returns for data that parses fine today, and it would hide the real code from anyone logging it. Instead the stored number stays as received, and a new instance method, hasKnownType, reports whether it is one of the seven. Callers that care can skip or set aside unknown surveys. Callers that do not care see exactly what they see now.

Both checks should share one rule, so I add a static isKnownType(int) next to the constants. It tests type >= SUBJECTIVE_TYPE && type <= NOTIFICATION_TYPE. A switch naming all seven cases would also work. The range is shorter and reads straight off the constant block, but it depends on the codes staying contiguous. If a new code is ever added, it has to go after NOTIFICATION_TYPE, or the upper bound has to move. I note that in the helper's placement right under the constants rather than burying it near the setter.

Some examples. setType(4) stores 4 today, and it still stores 4 afterwards without throwing, since LIKERT_SCALE_TYPE is 4. setType(9) stores 9 today, and afterwards it throws IllegalArgumentException("Unknown survey type: 9") and leaves the field untouched. A JSON object with "type": 9 gives getType() == 9 both before and after, and hasKnownType() returns false. A fresh new DravezaSurvey() with no setType call has surveyType at the Java default of 0, so hasKnownType() is false for it too. That is accurate: 0 is not one of the codes.

The throw from setType is the one change a caller can notice. Lines that build surveys with setId and read getAttr, getId or getDeviceTime are unaffected. Any caller that passes a real constant to setType keeps working. I do not change field names, @SerializedName keys or the stored int, so the JSON format going to and from the server stays the same.

Two comments become false and need rewording. The constants comment has to say that setType accepts only these codes and that parsed values are checked through hasKnownType. The surveyType field comment has to stop saying only that unknown numbers pass through, and explain that they still can via Gson while setType refuses them. The header comment's wording, a type code from the seven constants, stays accurate.

A test should call setType with each of the seven constants and expect no exception. It should call it with 0, 8 and -1 and expect IllegalArgumentException, with getType unchanged afterwards. It should also parse a small JSON survey with "type": 9 through Gson and assert that getType returns 9 and hasKnownType returns false, and that "type": 2 gives true.

@@ -16,8 +16,8 @@
 
 public class DravezaSurvey {
     /**
-     * Codes for the type field. Nothing in this class checks a stored type against them, so any
-     * int in the JSON is kept as is.
+     * Codes for the type field. setType accepts only these values. A type read from JSON is not
+     * checked on the way in, so any int there is kept as is; use hasKnownType to test it.
      */
     public static final int SUBJECTIVE_TYPE = 1;        // 주관식
     public static final int OBJECTIVE_TYPE = 2;         // 객관식
@@ -27,6 +27,14 @@
     public static final int OBJECTIVE_MULTIPLE_WITH_ETC_TYPE = 6; // 객관식(기타입력 가능-복수선택)
     public static final int NOTIFICATION_TYPE = 7;  // 일반 공지
 
+    /**
+     * Tells whether the given number is one of the *_TYPE codes above. The codes run without gaps
+     * from SUBJECTIVE_TYPE to NOTIFICATION_TYPE, so a new code must keep that range contiguous.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= SUBJECTIVE_TYPE && type <= NOTIFICATION_TYPE;
+    }
+
     @SerializedName("id")
     int surveyId;
     @SerializedName("title")
@@ -34,8 +42,9 @@
     @SerializedName("description")
     String surveyDescription;
     /**
-     * Holds one of the *_TYPE codes above as received. An unknown number such as 9 passes through
-     * unchanged.
+     * Holds the type code as received. Gson writes this field directly, so an unknown number such
+     * as 9 can still arrive from JSON unchanged; hasKnownType reports whether it is one of the
+     * *_TYPE codes. setType refuses unknown numbers.
      */
     @SerializedName("type")
     int surveyType;
@@ -91,7 +100,21 @@
         return surveyType;
     }
 
+    /**
+     * True when the stored type is one of the *_TYPE codes, whether it came from setType or JSON.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(surveyType);
+    }
+
+    /**
+     * Stores the given type code. Throws IllegalArgumentException when it is not one of the
+     * *_TYPE codes, leaving the stored type unchanged.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown survey type: " + type);
+        }
         this.surveyType = type;
     }
 
